FloatAnimatorListener gives no trace of what it does to a floating window. When a window stays marked as animating, ends up with unexpected flags, or never reaches its float callback, the log does not show which step ran or was skipped. In particular, a window that has hasEditText set but a null frameLayout silently loses its edit text setup. Make the start, end and cancel steps traceable per view, with detail that stays off by default, and have the skipped edit text setup always leave a warning. Window behaviour and callbacks must stay as they are.

The listener changes window state at three moments, and none of them leaves any record. On start it sets config.anim to true, on end it may set the window flags to 40 and initialise the edit text, and on cancel it either returns at once or clears anim and tries a callback. Several of these steps are conditional, and a condition that fails looks the same from outside as a listener that never ran. Someone looking at a misbehaving window has to attach a debugger to learn which path was taken.

The clearest gap is the edit text step. When hasEditText is true, the code calls initEditText through a safe call on frameLayout, so a null frameLayout means that nothing happens. The config asks for edit text handling and the window does not get it, which is a contradiction rather than an ordinary optional case. I want that one situation to be a warning that appears without any setup, while everything else is debug detail.

The debug detail needs a gate, because start and end fire for every animated window and would otherwise clutter the log. Log.isLoggable with Log.DEBUG suits this: the platform default level is INFO, so the debug lines stay silent until someone raises the level for the tag on a device. The tag FloatAnimatorListener has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the message text is built only when the level is enabled.

Each line has to say which animation it belongs to, since several windows can animate at once. I prefix every message with the type and the identity hash of the view in hexadecimal. Printing the view itself is the obvious alternative, but View.toString produces a long string with position and state flags, which hides the part that matters. The identity hash is enough to match a start with its end, although it is not guaranteed to be unique.

On start I log the value of anim before it is overwritten. If it is already true, an earlier animation on the same config has probably not finished, or two of them overlap, and that is precisely the trace one wants for a window stuck in the animating state. Reading config once into a local serves both the message and the assignment, and for type 0 the view still becomes visible before the owner is cast.

For an example, take type 0 with immersionStatusBar false, hasEditText true, frameLayout null and window flags of 8. Today the end step sets the flags to 40, skips initEditText and outputs nothing. With the new code the flags still become 40 and initEditText is still skipped, but the warning says that edit text setup was skipped because frameLayout is null. With debug enabled, a line reading "end, window flags 8 -> 40" comes before it. If immersionStatusBar is true, the debug line says instead that the flags were kept.

For the callback path, take type 1, a cancelled animation, floatCallbacks set and c null. At present the code clears anim, reaches the third early return and leaves no sign of it. Afterwards anim is still cleared and nothing is invoked, but debug output reports "cancel, float callback present=false". A null floatCallbacks gets its own message, because the two causes point to different mistakes in the configuration. In both the end and the cancel step I read c into a local, so a() is still called once and the value that is reported is the value that is invoked.

The messages name their phase for a further reason. The platform's Animator normally notifies cancel and then end for a cancelled animation, so for types other than 0 the callback is probably invoked twice, once from each step. I leave that alone, since callers may rely on it and this work is about visibility only, but the two lines will make it easy to see. For type 0, the cancel message states that anim is left unchanged, so that the early return does not read as an omission.

A test should pin down that the observable effects do not depend on the log level: flags, anim, the initEditText call and the number of callback invocations must match with debug on and off. It should also check that the warning appears only when hasEditText is true and frameLayout is null, and that no debug line appears at the default level. Plain JVM tests need a shadow or mock for Log, because the stub android.jar throws on such calls by default.

@@ -7,6 +7,7 @@
 package app.plugin
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 
 class FloatAnimatorListener(private val owner: Any, private val view: View, private val type: Int) :
@@ -14,9 +15,13 @@
     override fun onAnimationStart(animation: Animator) {
         if (type == 0) {
             view.visibility = View.VISIBLE
-            (owner as FloatView).config.anim = true
+            val config = (owner as FloatView).config
+            logDebug { "start, anim was ${config.anim}" }
+            config.anim = true
         } else {
-            (owner as TaskForegroundState).config.anim = true
+            val config = (owner as TaskForegroundState).config
+            logDebug { "start, anim was ${config.anim}" }
+            config.anim = true
         }
     }
 
@@ -49,10 +54,19 @@
             val floatView = owner as FloatView
             floatView.config.anim = false
             if (!floatView.config.immersionStatusBar) {
-                floatView.params().flags = 40
+                val params = floatView.params()
+                logDebug { "end, window flags ${params.flags} -> 40" }
+                params.flags = 40
+            } else {
+                logDebug { "end, window flags kept because immersionStatusBar is set" }
             }
             if (floatView.config.hasEditText) {
-                floatView.frameLayout?.let { floatView.initEditText(it) }
+                val frameLayout = floatView.frameLayout
+                if (frameLayout != null) {
+                    floatView.initEditText(frameLayout)
+                } else {
+                    Log.w(TAG, "${describe()} end, edit text setup skipped: frameLayout is null")
+                }
             }
         } else {
             val config = (owner as TaskForegroundState).config
@@ -60,7 +74,11 @@
             config.callbacks
             val floatCallbacks = config.floatCallbacks
             if (floatCallbacks != null) {
-                floatCallbacks.a().c?.invoke(view)
+                val callback = floatCallbacks.a().c
+                logDebug { "end, float callback present=${callback != null}" }
+                callback?.invoke(view)
+            } else {
+                logDebug { "end, floatCallbacks is null" }
             }
         }
     }
@@ -71,12 +89,33 @@
      */
     private fun onCancelAnimation(animation: Animator) {
         if (type == 0) {
+            logDebug { "cancel, anim left unchanged" }
             return
         }
         val config = (owner as TaskForegroundState).config
         config.anim = false
         config.callbacks
-        val callbacks = config.floatCallbacks ?: return
-        (callbacks.a().c ?: return).invoke(view)
+        val callbacks = config.floatCallbacks
+        if (callbacks == null) {
+            logDebug { "cancel, floatCallbacks is null" }
+            return
+        }
+        val callback = callbacks.a().c
+        logDebug { "cancel, float callback present=${callback != null}" }
+        callback?.invoke(view)
+    }
+
+    /** Silent unless the DEBUG level is enabled for TAG; the message is built only then. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} ${message()}")
+        }
+    }
+
+    private fun describe(): String =
+        "type=$type view=${Integer.toHexString(System.identityHashCode(view))}"
+
+    private companion object {
+        const val TAG = "FloatAnimatorListener"
     }
 }
